Every time the consumption records screen comes back to the front it reloads page 1. The response then clears the list, so any pages fetched with load-more are thrown away. That happens even after a trip to the goods details screen, which changes nothing in the records. A user who has scrolled through several pages loses them and has to page down again.

The screen should reload only when it has to: on first showing, after the user logs in with a different account, or after returning from the merchant evaluation screen, where a record may have changed. Otherwise it should keep what it already shows.

Today onResume has two branches. With an empty token it starts LoginActivity and loads nothing. With a token it unconditionally sets pageIndex to 1 and calls loadRecords. On a successful response the callback sees pageIndex == 1 and calls consumpList.clear() before adding the new rows. So every resume ends with at most one page of 20 records on screen, however far the user had paged.

Take an example. The user has loaded pages 1 to 3, so consumpList holds 60 rows and pageIndex is 3. They tap a row and the wrapper's click listener opens the goods details. When they come back, onResume resets pageIndex to 1 and the reply replaces the 60 rows with 20. The rows they were looking at are gone from the list, and reaching them again takes two more load-more rounds.

The unconditional reload is not pointless, though. The inner adapter's click opens the merchant evaluation screen for a record. After an evaluation the server's view of that record may well differ, so reloading on return from there is reasonable. The first showing obviously has to load. If the token changes between two resumes, the visible records belong to someone else and must be replaced. Goods details is the only navigation in this screen that needs none of this.

I want a flag that says whether the next resume should reload. I also want to remember the token the list was loaded with. The flag starts true so the first onResume loads. The evaluation click sets it to true right before starting MerchantEvaluationActivity. A successful page-1 response clears it. Inside the same pageIndex == 1 block that clears consumpList, the response also stores the token it was requested with. onResume then reloads only when the flag is set or the current token differs from the stored one. The empty-token branch that sends the user to login stays as it is.

For the token comparison I capture the token into a final local, requestToken, when loadRecords builds the parameter map. I put that same value into the "Token" entry, so what is sent and what is stored cannot diverge. The anonymous Callback can read it because it is final. The value sent to the server is unchanged: it is the same token the map received before, only read once into a local first.

Under the new lines, the goods-details round trip goes like this. The flag is false after the earlier page-1 success, and token equals loadedToken, so onResume does nothing. The 60 rows stay and pageIndex stays 3. The next load-more increments it to 4 and appends, which is consistent with what is on screen. For the evaluation round trip, the flag is true on return, so pageIndex goes to 1, the reply clears and refills the list, and the flag drops back to false.

Token handling on resume: token is known to be non-empty in that branch, so calling token.equals(loadedToken) is safe. A null loadedToken, before anything has loaded, simply compares unequal and triggers the load. The same happens after returning from LoginActivity when the first showing had no token. loadedToken is still null, so the screen loads just as it does today. That assumes the inherited token field has been refreshed by then, which is probably done by the base activity and should be checked.

A failed first load should not leave the screen stuck empty. The flag is only cleared on a successful page-1 response. So a network failure, an HTTP error, or a non-success code that only shows the server's toast all leave it true, and the next resume tries again. failLoad itself needs no change for this. When pageIndex is already 1 it only ends the refresh indicator, so the flag stays true.

Pull-to-refresh still works as before: onRefreshBegin sets pageIndex to 1 and calls loadRecords. Its successful reply also passes through the page-1 block, so it refreshes loadedToken and clears the flag. That is correct, because the list now matches that token. Load-more replies never touch either field, since they do not pass that block.

There is a side benefit. Today, if a load-more request is still in flight when the user leaves and returns, onResume resets pageIndex to 1 before that reply arrives. The reply is then handled as page 1 and clears the list. That window still exists when a reload is really due, but it no longer opens on every plain return.

I considered two alternatives. The first is starting the evaluation screen for a result and reloading only on an OK result. That depends on MerchantEvaluationActivity setting a result, which would have to be checked and probably changed there. The rule here has to live in this class alone. The second is a time-based staleness check, but it would add an arbitrary threshold that nothing in this class motivates. The flag plus token comparison follows directly from what the screen can navigate to. I also update the header comment and the onResume comment, which currently claim every resume reloads page 1, and note on the goods-details listener that it deliberately does not request a reload.

A test should pin down several things. Building the activity through setup(), as existing tests already do, still runs onResume once, and with a token it issues exactly one page-1 request. Pausing and resuming again without any click issues no second request and leaves consumpList and pageIndex untouched. Triggering the inner adapter's click and then resuming issues a new page-1 request. Changing the token between resumes also forces a reload. And after a failed first load, the next resume retries.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consumption records as a paged list with pull-to-refresh and load-more.
  * initViews wires the list, the two adapters and the listeners. onResume either sends the user to
- * login when there is no token or reloads page 1. loadRecords fetches one page of 20 with a signed
- * request, and its callback replaces or extends consumpList, which the adapter is built over.
+ * login when there is no token or reloads page 1 when the list is not loaded for this token yet or
+ * the user is back from the merchant evaluation screen. loadRecords fetches one page of 20 with a
+ * signed request, and its callback replaces or extends consumpList, which the adapter is built over.
  * pageIndex is the shared state: refresh resets it to 1, load-more increments it before the
  * request, and failLoad steps it back when a page after the first fails.
  */
@@ -71,6 +72,17 @@
      */
     private int pageIndex = 1;
     private List<ConsumpBean.ResultBean> consumpList = new ArrayList<>();
+    /**
+     * Whether the next onResume should reload page 1. It starts true so the first showing loads,
+     * is set again before opening the merchant evaluation screen, and is cleared only when page 1
+     * has loaded successfully, so a failed first load is retried on the next resume.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Token the records on screen were loaded with; a different token on resume means another
+     * login, so the list is reloaded.
+     */
+    private String loadedToken;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +127,8 @@
             @Override
             public void onItemClick(View view, final int position) {
                 //商家评价
+                // An evaluation may change the record, so the list is reloaded on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(ConsumpRecordsActivity.this, MerchantEvaluationActivity.class);
                 intent.putExtra("CompanyName", consumpList.get(position).getCompanyName());
                 intent.putExtra("ID", consumpList.get(position).getID());
@@ -123,7 +137,8 @@
         });
         // Clicks handled by the wrapper open the goods details for the record's company, with a
         // shared-element transition from the row's img_head view under the name imgtx; position
-        // indexes consumpList directly.
+        // indexes consumpList directly. It asks for no reload, so the loaded pages and the scroll
+        // position are still there on return.
         wrapperAdapter.setOnItemClickListener(new WrapperAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(WrapperAdapter adapter, RecyclerView.ViewHolder vh, int position) {
@@ -139,12 +154,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no token the user is sent to login and nothing loads; otherwise every return to
-        // this screen reloads from page 1, which clears the list when the response arrives.
+        // With no token the user is sent to login and nothing loads. Otherwise page 1 is reloaded,
+        // which clears the list when the response arrives, only when nothing has loaded for this
+        // token yet or the user is back from the merchant evaluation screen; any other return
+        // keeps the loaded pages and pageIndex as they are.
         if (TextUtils.isEmpty(token)) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
-
+        } else if (reloadOnResume || !token.equals(loadedToken)) {
             pageIndex = 1;
             loadRecords();
         }
@@ -156,7 +172,9 @@
             Map<String, String> map = new HashMap<>();
             map.put("PageSize", 20 + "");
             map.put("PageIndex", pageIndex + "");
-            map.put("Token", token);
+            // Kept so the success branch can record which token the list was loaded with.
+            final String requestToken = token;
+            map.put("Token", requestToken);
             // The parameter map is signed before sending, and the response body is decrypted in
             // the callback.
             apiService.getSpendingRecordList(RequestSigner.signParams(map)).enqueue(new Callback<ApiResult>() {
@@ -173,6 +191,9 @@
                             // Page 1 replaces the list; later pages append to it.
                             if (pageIndex == 1) {
                                 consumpList.clear();
+                                // The list now matches this token, so a plain resume keeps it.
+                                reloadOnResume = false;
+                                loadedToken = requestToken;
                             }
                             for (ConsumpBean.ResultBean resultBean : consumpBean.getResult()) {
                                 consumpList.add(resultBean);
